Data binding can only show a value from a field annotated for data injection as text, as a drawable resource id, or as an image address. Images built at runtime, such as a Drawable or a decoded Bitmap, are silently ignored. Users then have to write a data method for each view. A Drawable or Bitmap in such a field should appear in the bound view, and every existing value type should keep its current behaviour.

The data pass reads each field annotated with DataInject and hands its value to fillView. That method has three branches. A TextView always gets the value's toString, or null text when the value is null. Any other view treats an Integer as a background resource id and passes a String to GrapeImage.setBackground. Any other type falls off the end of the if-chain and does nothing. A fragment or GrapeView that holds a Drawable it built, or a Bitmap it decoded or received from a cache, has no way to bind it by field. The data-method route works, but it needs a method per view and defeats the point of the annotation.

I want two more branches after the String one. A Drawable goes to setImageDrawable when the view is an ImageView, and otherwise it becomes the view's background. A Bitmap goes to setImageBitmap on an ImageView, and otherwise it is wrapped in a BitmapDrawable built with the view's resources and set as the background. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and this code probably still targets older devices. setBackgroundDrawable is deprecated but still works everywhere. The code also suggests routing everything through the background, the way Integer and String already are, for symmetry. For an ImageView that is usually wrong, because the image is what callers expect to change. So I split on ImageView only for the new types.

I leave the Integer and String behaviour on ImageView alone. Today an Integer on an ImageView sets its background. Switching that to setImageResource would be more natural, but it would change what existing screens show. The TextView branch also stays first. A Drawable bound to a TextView or Button still shows its toString text, as every value does today, and I say so in the comment rather than change it. A null value on a non-TextView still matches no branch and leaves the view as it is. The new branches keep that, because instanceof is false for null.

Examples. A field holding a Drawable and bound to an ImageView does nothing today. With the new branch the ImageView's image becomes that Drawable. A field holding a Bitmap and bound to a LinearLayout is ignored today. Afterwards the layout's background is a BitmapDrawable of that bitmap. An Integer 42 on a TextView still shows "42", and an Integer resource id on an ImageView still sets its background.

The imports need Bitmap, BitmapDrawable, Drawable and ImageView. The comment above fillView currently says other types are ignored, so it has to be rewritten to list the new types and the ImageView split. A test should check several things. A Drawable on an ImageView sets the image and leaves the background untouched. A Drawable on a plain View sets the background. A Bitmap on a plain View produces a BitmapDrawable background. A Drawable on a TextView still goes through the text path. Other types, such as a Long, still change nothing.

@@ -8,12 +8,16 @@
  */
 package org.seldario.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -302,8 +306,9 @@
 	
 	private static final void fillView(View view,Object value){
 		// TextView, Button included, always gets text; example: an Integer 42 shows "42" rather
-		// than a background. Other views take an Integer as a drawable resource id and a String
-		// through GrapeImage, and ignore any other type.
+		// than a background, and a Drawable shows its toString. Other views take an Integer as a
+		// drawable resource id and a String through GrapeImage. A Drawable or Bitmap becomes the
+		// image of an ImageView and the background of any other view; other types are ignored.
 		if(view instanceof TextView){
 			TextView textView = (TextView)view;
 			if(value == null){
@@ -315,6 +320,19 @@
 			view.setBackgroundResource((Integer)value);
 		}else if(value instanceof String){
 			GrapeImage.getInstance().setBackground(view, (String)value);
+		}else if(value instanceof Drawable){
+			if(view instanceof ImageView){
+				((ImageView)view).setImageDrawable((Drawable)value);
+			}else{
+				view.setBackgroundDrawable((Drawable)value);
+			}
+		}else if(value instanceof Bitmap){
+			Bitmap bitmap = (Bitmap)value;
+			if(view instanceof ImageView){
+				((ImageView)view).setImageBitmap(bitmap);
+			}else{
+				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+			}
 		}
 	}
 
